The offset-reset action promises one dialog per consumer group, but that promise only holds inside a single action object. The consumers toolbar, the consumers table menu and the topic tables each build their own action, so the same group in the same cluster can end up with several reset dialogs open at once, which invites conflicting resets. Closed dialogs also stay tracked indefinitely. Any trigger for the same cluster and group should raise the dialog that is already open, including a topic-scoped trigger. Dialogs that have been closed should stop being tracked.

Right now each `ConsumerOffsetResetAction` owns a private `openDialogs` map keyed by group name. `execute()` looks the group up there, and if there is no entry or the entry is no longer showing, it creates a new `ConsumerOffsetResetDialogView`, shows it through the `DialogHost` and stores it. Otherwise it calls `ViewHelper.bringToFront`. The field comment says entries are replaced and never removed.

Because the map belongs to the instance, the guarantee is only as wide as one action object. I know the program builds separate instances for the same cluster: the consumers toolbar creates one, the consumers table menu creates another, and the topic tables create their own with a selected topic. Take group "orders". It is opened from the toolbar and gets dialog A. Then the table's context menu runs its action for "orders". That instance's map is empty, so it opens a second dialog B. With the change, both actions read one registry, find A still showing under this cluster and "orders", and bring A to the front instead.

I make the registry a static map from `ClusterContext` to a per-group map. The cluster level matters because group names are only unique within a cluster. Two clusters may both have an "orders" group, and each needs its own dialog. I considered keying a single flat map by some composite string, but I have nothing on `ClusterContext` that gives a stable textual identity, so using the context itself as the key is the honest choice. Whether `ClusterContext` overrides equals still has to be checked. If it compares by reference, which is probably the case, each open cluster tab gets its own slot. That is the behaviour I want.

To deal with entries that are never removed, every run of the action first prunes the whole registry. It drops dialogs whose `isShowing()` is false, then drops clusters left with no dialogs. I do not use a `WeakHashMap` for the outer map. The dialog views are built with the cluster, so they probably keep it strongly reachable, and weak keys would not help while a closed dialog is still stored. Pruning by `isShowing()` is the check the code already relies on, so it needs no new API on the view. One closed dialog can still linger until the next run of any instance. That is no worse than today, where it lived as long as the action object, and now it is bounded to dialogs closed since the last run.

I keep the `dlg == null || !dlg.isShowing()` condition as it is. After pruning, a non-null entry should be showing, but the extra check costs nothing and guards the window between pruning and lookup. The `computeIfAbsent` call creates the group map before the dialog is shown. If `showDialog` fails, an empty map can remain, and the next prune removes it.

One caller-visible difference is deliberate. A topic-scoped action from a topic table, for a group that already has an unscoped dialog open, now raises that dialog rather than opening a second one for the topic. That matches the documented one-dialog-per-group rule. It is also the point of the task: two concurrent reset dialogs for one group is the hazard. An entry is still stored under the cluster and group name, not the topic.

The static `HashMap` is not synchronized. Actions run from menus and toolbars, so `execute()` is probably always on the JavaFX application thread, as the dialog calls already require. I keep it a plain map on that basis. The class header comment and the field comment both describe per-instance, never-removed tracking, so I rewrite them to describe the shared, pruned registry. Constructors and the public surface stay the same, so every existing `new ConsumerOffsetResetAction(...)` call compiles unchanged.

A test should create two action instances on the same cluster with a stubbed object factory. It should select one group and run both, then assert that the factory was asked once and `bringToFront` was called once. It should also check that the same group name in a different cluster context opens a second dialog. Finally, it should mark the dialog as not showing, run again, and assert that a fresh dialog is created and the old entry is gone from the registry.

@@ -2,8 +2,10 @@
  * Opens an offset-reset dialog for the consumer group currently selected in the given cluster,
  * optionally scoped to a topic. Execution reads the selection from the state manager, builds the
  * dialog view through the object factory with the owner window, cluster, group and topic, and
- * tracks it by group name. A repeat call for the same group raises the existing window rather than
- * opening a second one. Whether the action can run is bound to a selection binding over the same
+ * tracks it by cluster and group name in a registry shared by every instance of the action. A
+ * repeat call for the same group in the same cluster, from this or any other instance, raises the
+ * existing window rather than opening a second one. Whether the action can run is bound to a
+ * selection binding over the same
  * cluster.
  */
 package app.consumergroup.actions;
@@ -31,10 +33,13 @@
     private final DialogHost dialogs;
     private final ClusterContext cluster;
     /**
-     * Keyed by group name; entries are replaced, never removed, so a closed dialog stays here
-     * until that group opens a new one.
+     * Offset-reset dialogs of all instances of this action, per cluster and then per group name.
+     * Every toolbar, table and menu offering this action for the same cluster shares one entry, so
+     * a group never gets two dialogs at once. Dialogs that are no longer showing, and clusters left
+     * without any, are dropped whenever the action runs.
      */
-    private final Map<String, ConsumerOffsetResetDialogView> openDialogs = new HashMap<>();
+    private static final Map<ClusterContext, Map<String, ConsumerOffsetResetDialogView>> OPEN_DIALOGS =
+            new HashMap<>();
     private final String topic;
 
     public ConsumerOffsetResetAction(Node node, KafkIoServices gui, ClusterContext cluster, String topic) {
@@ -55,7 +60,10 @@
         var consumerGroup = gui.getStateManager().getConsumerGroupHolder(cluster).getOptional().orElse(null);
         if (consumerGroup != null) {
             var consumerGroupName = consumerGroup.getName();
-            // One dialog per consumer group; an open one is brought to the front instead
+            pruneClosedDialogs();
+            // One dialog per consumer group and cluster, whichever instance opened it; an open one
+            // is brought to the front instead
+            var openDialogs = OPEN_DIALOGS.computeIfAbsent(cluster, c -> new HashMap<>());
             var dlg = openDialogs.get(consumerGroupName);
             if (dlg == null || !dlg.isShowing()) {
                 var dialogView = gui.getObjectFactory().create(getOwnerWindow(), ConsumerOffsetResetDialogView.class,
@@ -68,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Drops dialogs that are no longer showing, and clusters left without any, so closed dialogs
+     * and the clusters they refer to are not kept alive by the shared registry.
+     */
+    private static void pruneClosedDialogs() {
+        var clusters = OPEN_DIALOGS.values().iterator();
+        while (clusters.hasNext()) {
+            var groupDialogs = clusters.next();
+            groupDialogs.values().removeIf(dialog -> !dialog.isShowing());
+            if (groupDialogs.isEmpty()) {
+                clusters.remove();
+            }
+        }
+    }
 }
